The VIP price screen forgets which price the user picked. Every time the price list is delivered, the selection goes back to the first price, and the same happens when the screen is recreated, for example on rotation. Someone who picked another plan can then pay for one they did not want. The picked plan should stay selected and visibly checked through a price reload and a recreated screen, even if its position changes. If that plan is no longer offered at the price shown, select the first one and tell the user.

The price observer rebuilds the whole RadioGroup each time a list arrives. It then sets selectedIndex to 0 and calls group.check(1) whenever the list is not empty, so whatever the user tapped before is overwritten. A recreated activity loses the pick as well, because selectedIndex starts at -1 and nothing in onCreate reads savedInstanceState to restore it. Since onCreate ends with viewModel.refreshVIPMoney(), a recreated screen always asks for prices again. The view model probably also redelivers the list it already holds, so the reset can happen twice in a row.

This matters because selectedIndex says which entry of moneyList the user means. PayTypeListener takes the activity itself, so it probably reads selectedIndex and moneyList from there when the user pays. That still has to be checked, but if it holds, a silent jump to index 0 changes what is being paid for.

The simplest fix would be to keep the number and reuse it after a reload. I decide against that, because an index only has meaning within one particular list. If the server inserts a plan at the front, the old index points at a different plan, which is the very mistake I want to prevent. I also want selectedIndex to stay -1 until prices load, as its comment promises, so I do not write a restored index into it early.

Instead I remember the text the user tapped, which is the name and current price in the form the RadioButton already shows. That text is built in one helper, priceLabel, so the button and the comparison cannot drift apart. Including the price is deliberate: if a plan keeps its name but costs more after a reload, the user has not agreed to the new amount, and the pick should not carry over silently. VIPPrice may have a better identifier, but name and currentPrice are the fields this screen already uses, and they are what the user sees.

Take a list with 月卡 ¥30 and 年卡 ¥198, where the user taps the second entry. Today selectedIndex becomes 1, and the next delivery of the same list sets it to 0 and checks the first button. With the new code the tap also stores "年卡 ¥198", the next delivery finds it at index 1, and the group checks id 2. If the reloaded list starts with a new 季卡 ¥68, the same label is found at index 2 and id 3 is checked.

If 年卡 comes back at ¥218 instead, the stored label matches nothing. Then restorePickedIndex forgets the pick, shows a short notice through MyToastUtil and returns 0, so the first price is selected as it is now. I forget the pick at that point so that a later reload does not move the selection away from what the user has since been looking at. I do not use showResult for the notice, because that method also writes to tv_vip_result, which holds the outcome of an order.

RadioGroup has a trap here. Its check method returns early when the given id is already its checked id, and removeAllViews does not reset that id. The buttons reuse ids counted from 1, so restoring the same position would leave the fresh button unchecked while selectedIndex is right. The present code already has this gap when the first price is selected and the list arrives again: group.check(1) does nothing and no button appears checked. Calling group.clearCheck() before the views are removed solves both cases.

For recreation, onSaveInstanceState stores the label and onCreate reads it back before the observer is attached. A Bundle is better than a field on the view model here, because it also survives the process being killed in the background. The label may be null, which simply means that the user has not picked anything. In that case restorePickedIndex returns 0 without a notice, so a first visit selects the first price exactly as today.

An empty list still leaves selectedIndex untouched and nothing checked. The stored label is kept as well, so the pick returns if the following list contains it. If two entries have identical name and price, the first of them is chosen; they look the same on screen, so I accept that. Callers are unaffected, since LockFragment only starts the activity through an Intent and no public member changes its name or type.

A test should deliver a list, click the second button, deliver the list again, and expect selectedIndex 1 with the second button actually checked. It should repeat this with the entries reordered, and with the activity recreated between the two deliveries. A further case changes the price of the picked plan and expects index 0 plus the notice. Finally, delivering the same list twice without any click should leave index 0 with the first button checked and no notice, which pins down the clearCheck call.

@@ -36,12 +36,18 @@
  * Lists the VIP prices, pays the picked one through PayTypeListener and shows whether the order
  * was paid. Alipay's answer arrives through [handler]; WeChat's through WXPayEntryActivity.
  * A paid order fetches the user info and stores its VIP state and end time as the login does.
+ * The picked price stays selected when prices load again or the activity is recreated.
  */
 class VIP2Activity : BaseActivity() {
     /**
      * -1 until prices load; after that, the index into moneyList of the price last picked.
      */
     var selectedIndex: Int = -1
+    /**
+     * Label of the price the user tapped, or null while the first price is only the default. Unlike
+     * an index, it still identifies the price when a later list has another order.
+     */
+    private var pickedLabel: String? = null
     var moneyList: List<VIPPrice> = listOf()
     var fromWhere: String = ""
     /**
@@ -79,28 +85,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip2)
         fromWhere = intent.getStringExtra(VipIntentKeys.getFromExtraKey()) ?: ""
+        pickedLabel = savedInstanceState?.getString(PICKED_LABEL_KEY)
         wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id))
 
         val group = findViewById<RadioGroup>(R.id.rg_vip_prices)
         viewModel.VIPMoneyLiveData.observe(this) { state ->
             val list = state.data?.list ?: return@observe
             moneyList = list
+            // RadioGroup.check ignores an id that is already its checked id, and removing the views
+            // does not reset that id, so it is cleared before new buttons reuse it.
+            group.clearCheck()
             group.removeAllViews()
             list.forEachIndexed { i, price ->
                 val button = RadioButton(this)
-                // Ids are index + 1, so group.check(1) below checks the first price, matching
-                // selectedIndex 0.
+                // Ids are index + 1, so group.check(selectedIndex + 1) below checks the price at
+                // selectedIndex.
                 button.id = i + 1
-                button.text = "${price.name} ¥${price.currentPrice}"
-                // selectedIndex follows clicks, not the group's checked id, and is reset to 0 on
-                // every price reload.
-                button.setOnClickListener { selectedIndex = i }
+                button.text = priceLabel(price)
+                // selectedIndex follows clicks, not the group's checked id. The label is kept as
+                // well, so the next price load can find the same price again.
+                button.setOnClickListener {
+                    selectedIndex = i
+                    pickedLabel = priceLabel(price)
+                }
                 group.addView(button)
             }
             // With an empty list, selectedIndex keeps its old value and nothing is checked.
             if (list.isNotEmpty()) {
-                selectedIndex = 0
-                group.check(1)
+                selectedIndex = restorePickedIndex(list)
+                group.check(selectedIndex + 1)
             }
         }
         viewModel.orderSuccessLiveData.observe(this) { state ->
@@ -126,6 +139,30 @@
         viewModel.refreshVIPMoney()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_LABEL_KEY, pickedLabel)
+    }
+
+    private fun priceLabel(price: VIPPrice): String = "${price.name} ¥${price.currentPrice}"
+
+    /**
+     * Returns the index in [prices] of the price the user tapped, or 0 if none was tapped. A tapped
+     * price that is no longer offered is forgotten, and the user is told to pick again.
+     */
+    private fun restorePickedIndex(prices: List<VIPPrice>): Int {
+        val label = pickedLabel ?: return 0
+        val index = prices.indexOfFirst { priceLabel(it) == label }
+        if (index >= 0) return index
+        pickedLabel = null
+        MyToastUtil.showInfo(this, "所选套餐已变更，请重新选择")
+        return 0
+    }
+
+    private companion object {
+        const val PICKED_LABEL_KEY = "pickedLabel"
+    }
+
     private fun showResult(text: String) {
         findViewById<TextView>(R.id.tv_vip_result).text = text
         MyToastUtil.showInfo(this, text)
